When a snapshot item cannot be created, the trace holds only the exception's message. It does not say which snapshot or which proxy was involved, or where the failure arose, and an exception without a message leaves nothing useful. An item that is created but gets no client component, because the application component is of another kind, leaves no trace at all.

Make both outcomes diagnosable from the trace alone: name the proxy and the snapshot, and give the circumstances of each. What the method returns, and when a client is set, must stay as it is.

The snapshot proxy has two ways of ending up with less than a fully working item, and it treats them very differently. If creation throws VtoCreationFailureException, the catch block passes e.getMessage() to VxxtTRACE.out and the method goes on to return obj, which the Javadoc says is null in that case. If creation succeeds but the application component is not a VTADbComponent, the item is returned without a client and nothing is written anywhere.

The first case is weak because the message is the only thing kept. The item name, the session and the server are all parameters of the method, so they are at hand when the exception is caught, yet none of them reaches the trace. The stack goes as well, so a reader of the trace cannot tell which step of the construction gave up. If the exception carries no message, the call hands null to the tracer, and the reader learns at most that something somewhere had nothing to say.

The second case is harder to notice. The comment above the instanceof test states that any other application component, including null, leaves the item without a client. That is deliberate, and I do not want to change it. But whatever later relies on the client probably misbehaves some distance from here, and by then the cause is gone. The moment the decision falls is the one place where both the item name and the actual component are known, so that is where it should be recorded.

I want to keep using VxxtTRACE.out, since it is the channel this class already writes to. Bringing in a separate logging library for one class would split the diagnostics over two places. I also do not want to turn the missing client into an exception or a null return, because a tree running under another kind of application component gets a usable object today and must go on getting one.

For the creation failure I settle on two trace entries. The first is a one-line summary with the proxy's class name, the quoted item name, whether the session and the server are null, and the exception's message or a fixed text when there is none. The second is the full stack, rendered through a StringWriter and a PrintWriter from the standard library. Calling printStackTrace() without an argument would be shorter, but it goes to standard error and so separates the stack from the summary it belongs to.

I take the class name from getClass() and do not write it as a literal, because VttsOneCubeSnapshotProxy extends this class. That subclass has its own getVtoObject, so it probably gains nothing from the new entries unless it delegates upwards. If it does delegate, the trace names the proxy that was really in use. The helpers can be private, which keeps them out of the subclass's way and leaves the surface other code relies on as it is.

For the session and the server I report only "set" or "null". A null argument is a plausible reason for a failed creation, so the distinction is worth having. Printing the objects themselves would depend on whatever their toString gives, which may be noise, and connection details have no business in a diagnostic line. The application component is different: there its class name is exactly the useful fact, so I print that, or "null" when there is no component.

Take an item called SALES_SNAP whose creation fails with a message-less exception, with a session present and a null server. Under the present lines the tracer receives null. Under the new ones it receives the proxy's class name followed by ": cannot create snapshot item 'SALES_SNAP' (session set, server null): no message given", and then the stack. Had the message been "access denied", the present output would be just those two words, while the new summary ends with them, so a search for the old text still finds the entry.

Take the same name with a successful creation and a null application component. Today the condition is false, the item is returned and the trace stays silent. Afterwards the same item is returned, still without a client, and the trace says that snapshot item 'SALES_SNAP' gets no client component because the application component is null. With a VTADbComponent in place, setClient is called as before and no new entry appears, so the ordinary route stays quiet.

Some limits are worth stating. If getClientComponent() itself returns null, that null is still handed on without an entry; I leave it alone because my concern is the branch that skips the hand-over. Only VtoCreationFailureException is caught, as now, so unchecked exceptions keep travelling to the caller. The stack is rendered only on failure, but a tree under another kind of component produces one short entry for each item. Whether VxxtTRACE.out is silenced in normal operation still has to be checked, as that decides how much of this anyone sees.

A test should pin the results first: null after a failed creation, and an item without a client for a foreign or null component. On the trace side it should check that the summary contains the item name and the original message, that a null message yields the fixed text, and that a VTADbComponent produces no entry. The Javadoc and the header comment should describe the traced outcomes too, so that the next reader knows what to look for.

@@ -2,8 +2,14 @@
  * Tree proxy for a single snapshot node. getVtoObject builds a VtolOneSnapshotItem. When the
  * tree's application component is a VTADbComponent, it also hands that item the component's client
  * component. The other overrides report the class name and a fixed object id.
+ *
+ * Two outcomes are written to the trace, each with the proxy class and the item name: a snapshot
+ * item that cannot be created, and one that is created but gets no client component.
  */
 package oracle.sysman.vtt.vtts;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeProxy;
@@ -36,6 +42,9 @@
  // ==========================================================
   private static MessageBundle 	m_vtoMsgBundle 		= new MessageBundle("Vto");
   private static MessageBundle 	m_vttsMsgBundle 	= new MessageBundle("Vtts");
+
+  // written to the trace in place of the message when an exception carries none
+  private static final String 	NO_MESSAGE 		= "no message given";
  // ==========================================================
  //
  // constructors
@@ -57,7 +66,13 @@
 
 /**
  * Returns null if the snapshot item cannot be created. In that case no client is set, because the
- * exception leaves the try block before the hand-over.
+ * exception leaves the try block before the hand-over. The failure is traced with its stack.
+ *
+ * An item that is created but gets no client is returned all the same, and traced as well.
+ *
+ * @param itemName  name of the snapshot, repeated in the trace
+ * @param sess      session the item is created with
+ * @param sdbs      server the item is created for
  */
 protected VtoObject getVtoObject (String itemName, VdbIDLSession sess,
                                   VboDBServer sdbs)
@@ -74,10 +89,13 @@
       if ( appComp instanceof VTADbComponent ){
         ((VtolOneSnapshotItem)obj).setClient(((VTADbComponent)appComp).getClientComponent());
       }
+      else {
+        traceMissingClient (itemName, appComp);
+      }
     }
    catch (VtoCreationFailureException e)
     {
-      VxxtTRACE.out (e.getMessage());
+      traceCreationFailure (itemName, sess, sdbs, e);
     }
    return obj;
  }
@@ -101,4 +119,50 @@
  }
 
 
+/**
+ * Traces a snapshot item that could not be created: one summary line, then the stack of the
+ * exception. Of the session and the server only their presence is told, not their content.
+ */
+private void traceCreationFailure (String itemName, VdbIDLSession sess,
+                                   VboDBServer sdbs, VtoCreationFailureException e)
+ {
+   String reason = e.getMessage();
+   if ( reason == null ){
+     reason = NO_MESSAGE;
+   }
+
+   StringWriter stack = new StringWriter();
+   PrintWriter writer = new PrintWriter(stack);
+   e.printStackTrace(writer);
+   writer.flush();
+
+   VxxtTRACE.out (getClass().getName() + ": cannot create snapshot item '" + itemName
+                  + "' (session " + presence(sess) + ", server " + presence(sdbs) + "): "
+                  + reason);
+   VxxtTRACE.out (stack.toString());
+ }
+
+
+/**
+ * Traces a snapshot item that was created but gets no client component, together with the
+ * class of the application component that was found instead of a VTADbComponent.
+ */
+private void traceMissingClient (String itemName, Object appComp)
+ {
+   String found = (appComp == null) ? "null" : appComp.getClass().getName();
+
+   VxxtTRACE.out (getClass().getName() + ": snapshot item '" + itemName
+                  + "' gets no client component, application component is " + found);
+ }
+
+
+/**
+ * Tells for the trace whether an argument was passed at all
+ */
+private static String presence (Object arg)
+ {
+   return (arg == null) ? "null" : "set";
+ }
+
+
 }   // end of class VttsOneSnapshotProxy
